Publishing with images or a video can destroy the user's files before the release is actually on the server. The image path deletes the app's temporary source right after compression, before any upload. Both media paths delete sources even when the final publish fails, so a retry, for example from drafts, finds the files gone and publishes without them. The image path can also delete a gallery photo that was never compressed, and it leaves compressed copies behind on failure. Source files should survive until the publish succeeds, and only the app's own temporary files should ever be deleted.

The image pipeline in this dialog has two steps. The first flatMap compresses each image with Luban and then immediately calls deleteFile on the original path. The second flatMap uploads the compressed file and deletes it only when the server answers code 0 with data. The video pipeline uploads the source file itself and calls deleteFile on it as soon as that single upload is confirmed. In both media paths, file cleanup depends on the individual upload step. It never depends on whether the whole release succeeded.

That ordering causes real loss. deleteFile only touches paths that contain "seaweed_image_" or "seaweed_video_", which are the app's own temporary captures. For those files the original is gone the moment compression finishes. If the upload then fails, or a later image fails (the stream turns the null uploadFileBean into an error and ends), or the publish to releaseUrl returns a non-zero error_code, the release fails and the source no longer exists. The drafts screen starts this same dialog with a saved bean, whose material probably still points at those paths. On a retry, the filter in releaseImage drops every item whose file is missing. toList then yields an empty list, and the publish goes out with no images while reporting success.

Take a draft with two images, seaweed_image_1.jpg and seaweed_image_2.jpg, where the second upload fails. Today each original is deleted right after its own compression, before its own upload, so the first is gone before the second upload fails. The stream errors with "上传图片失败", onErrorReturn shows "服务器异常", and the dialog closes. On retry, both files fail the exists() check, "material" becomes an empty list, and the post may well succeed without the photos. With the new behaviour, both originals are still on disk after the failure, and the retry compresses and uploads both again.

The video path has a similar gap in a narrower window. Take a single seaweed_video_ file. It uploads fine and gets id 7, so deleteFile removes it. Then the publish answers with an error. The user sees the failure message, but the video needed for a retry has already been deleted.

There is a second problem in the image path. After a confirmed upload, the code deletes whatever File Luban returned, with no marker check. Luban probably hands back the source file itself when it decides an image is too small to need compression. In that case the "compressed copy" is the user's own photo, for example something under the gallery with no seaweed_ marker, and the current code deletes it after uploading it. Only the original-path deletion goes through deleteFile's marker guard. The compressed-copy deletion does not.

The third problem is the reverse. When an upload fails, the compressed copy is never deleted, and the existing comment says so outright. A retry compresses again from the source, so each failed attempt leaves another useless file in the cache.

The fix I want follows one rule. A source is deleted only after the publish has answered error_code 0, and only if deleteFile's markers say the app created it. A compressed copy lives exactly as long as its own upload, and it is removed whether the upload worked or not, unless it is the source itself.

To decide "unless it is the source", the upload step needs both the compressed File and the original path. Today the two flatMaps pass only a File between them, so the upload step cannot tell them apart. I considered threading a small holder object through the stream. It is simpler to merge compression and upload into one flatMap over QuestionMaterialBean. Then the compressed file and the source sit side by side, and a finally block can compare their absolute paths and delete only a distinct copy. Comparing absolute paths rather than raw strings avoids false mismatches from relative or oddly joined paths. The merged step still returns a source that is already complete, so uploads stay sequential and the ids keep the material order. The existing Javadoc remark about that stays true.

For deleting sources after success, I am adding a helper that walks releaseBean.material and passes each relevant path to deleteFile. It is called inside the io-thread publish step of each media pipeline, right after the response is parsed and only when the parsed bean is non-null with error_code 0. Putting it there keeps file IO off the main thread and ties deletion directly to the server's answer. The alternative was the main-thread map that calls setState("发布成功", 0). I rejected it because that map is identical in all three pipelines, and disk work does not belong there. The text pipeline has no files, so it does not change.

The helper takes a flag for the kind of file. The image pipeline deletes only image_url paths, and the video pipeline deletes only videos_content paths. releaseType decides the pipeline from the first item alone, so a list could in principle hold a later item of the other kind that was never uploaded. Deleting that item's temporary file after publishing would be a new kind of loss. Null items are skipped, and deleteFile gains an empty-path guard, because material entries may have one of the two fields unset. Before, deleteFile was only ever called with a path the filter had already checked.

Some behaviour deliberately stays the same. The filter still drops null items and missing files. A failed image upload still fails the whole release, and the error text "上传图片失败" or "上传视频失败" is unchanged. Luban throwing still errors the stream exactly as before, because compression stays outside the try. The published JSON body is untouched: "material" still becomes the id list. The marker list in deleteFile is unchanged, so deletion becomes stricter but never broader than today. The callback, the setState messages, the two-second delay and dismiss() are not affected.

Comments need updating wherever they become false. These are the compression comment that says the original is removed right away, the comment that says the compressed copy survives a failed upload, and the video comment that says a confirmed upload goes straight to deleteFile. The releaseImage Javadoc gets a sentence about file lifetimes, since that is now part of its contract.

For tests, the key facts to pin down are these. After a failed image upload, or a publish that answers a non-zero error_code, every seaweed_image_ source still exists, and no distinct compressed copy remains. After a successful publish, the marked sources are gone and unmarked ones are untouched. When the compressor returns the source path, a successful upload must not delete that file. For video, a failed publish must leave the seaweed_video_ file in place. The answer-release test goes through the text path with no material, so it is unaffected and should keep passing.

One trade-off is worth stating. If the publish succeeds but the process dies before deleteSourceFiles runs, a temporary file is left behind. That is a stray cache file, which is far better than the current risk of losing the user's media on an ordinary failure.

@@ -251,7 +251,8 @@
      * image_url, and paths whose file is missing. If none survive, toList yields an empty list and
      * the publish still goes out with no ids. Each flatMap returns a source that is already
      * complete, so uploads run one after another on the io thread and the ids keep the material
-     * order.
+     * order. Source images are never deleted before the publish succeeds, so a failed release can
+     * be retried with the same material; each compressed copy lives only for its own upload.
      */
     private void releaseImage() {
         disposable = Observable.fromIterable(releaseBean.material)
@@ -265,23 +266,18 @@
                         return false;
                     }
                 })
-                .flatMap(new Function<QuestionMaterialBean, ObservableSource<File>>() {
-                    @Override
-                    public ObservableSource<File> apply(@NonNull QuestionMaterialBean data) throws Exception {
-                        // Luban compresses synchronously into a new file; the original is then
-                        // removed only if its path carries one of the temporary-name markers
-                        // checked in deleteFile.
+                .flatMap(new Function<QuestionMaterialBean, ObservableSource<UploadFileBean>>() {
+                    @Override
+                    public ObservableSource<UploadFileBean> apply(@NonNull QuestionMaterialBean data) throws Exception {
+                        // Luban compresses synchronously, but it may hand back the source file
+                        // itself when no compression is needed, so compression and upload share
+                        // this step to know which path is the source. The source stays on disk
+                        // until the publish succeeds. uploadFileBean stays null unless the server
+                        // answers code 0 with data. That null becomes an error that ends the whole
+                        // stream, so one failed image fails the release, and this code doesn't
+                        // undo earlier uploads.
                         File file = Luban.with(context).get(data.image_url);
-                        deleteFile(data.image_url);
-                        return Observable.just(file);
-                    }
-                })
-                .flatMap(new Function<File, ObservableSource<UploadFileBean>>() {
-                    @Override
-                    public ObservableSource<UploadFileBean> apply(@NonNull File file) throws Exception {
-                        // uploadFileBean stays null unless the server answers code 0 with data.
-                        // That null becomes an error that ends the whole stream, so one failed
-                        // image fails the release, and this code doesn't undo earlier uploads.
+                        File source = new File(data.image_url);
                         UploadFileBean uploadFileBean = null;
                         try {
                             HttpParams httpParams = new HttpParams();
@@ -300,17 +296,18 @@
                                 if (!TextUtils.isEmpty(json)) {
                                     HttpResult2<UploadFileBean> result = GsonUtils.toBean(json, UploadFileBean.class);
                                     if (result.code == 0 && result.data != null) {
-                                        // The compressed copy is deleted only after a confirmed
-                                        // upload, so a failed upload leaves it on disk.
-                                        if (file.exists()) {
-                                            file.delete();
-                                        }
                                         uploadFileBean = result.data;
                                     }
                                 }
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } finally {
+                            // The compressed copy serves only this upload, so it is removed whether
+                            // the upload worked or not, but never when Luban returned the source.
+                            if (!file.getAbsolutePath().equals(source.getAbsolutePath()) && file.exists()) {
+                                file.delete();
+                            }
                         }
                         return uploadFileBean != null ? Observable.just(uploadFileBean) : Observable.error(new Throwable("上传图片失败"));
                     }
@@ -346,6 +343,11 @@
                                     questionsReleaseSuccessBean = GsonUtils.fromJson(json, QuestionsReleaseSuccessBean.class);
                                 }
                             }
+                            // Only now is the release on the server, so the app's temporary source
+                            // images are no longer needed for a retry.
+                            if (questionsReleaseSuccessBean != null && questionsReleaseSuccessBean.error_code == 0) {
+                                deleteSourceFiles(false);
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -401,8 +403,23 @@
 
     }
 
+    /**
+     * Called on the io thread once the publish has answered error_code 0. Until then the sources
+     * stay on disk so a failed upload or publish can be retried with the same material. Only the
+     * kind of file the running pipeline uploaded is considered, and deleteFile still spares
+     * anything the app did not create.
+     */
+    private void deleteSourceFiles(boolean video) {
+        if (ListUtil.isEmpty(releaseBean.material)) return;
+        for (QuestionMaterialBean data : releaseBean.material) {
+            if (data == null) continue;
+            deleteFile(video ? data.videos_content : data.image_url);
+        }
+    }
+
     // Only removes temporary files created by the app itself
     private void deleteFile(String path) {
+        if (TextUtils.isEmpty(path)) return;
         if (path.contains("seaweed_image_") || path.contains("seaweed_video_")) {
             File localFile = new File(path);
             if (localFile.exists()) {
@@ -452,10 +469,9 @@
                                 if (!TextUtils.isEmpty(json)) {
                                     HttpResult2<UploadFileBean> result = GsonUtils.toBean(json, UploadFileBean.class);
                                     if (result.code == 0 && result.data != null) {
-                                        // There is no compressed copy here, so a confirmed upload
-                                        // goes straight to deleteFile with the source path, which
-                                        // spares files without the temporary-name markers.
-                                        deleteFile(file.getPath());
+                                        // The source file itself was uploaded; it stays on disk
+                                        // until the publish succeeds, so a failed release can be
+                                        // retried with the same video.
                                         uploadFileBean = result.data;
                                     }
                                 }
@@ -492,6 +508,11 @@
                                 if (!TextUtils.isEmpty(json)) {
                                     questionsReleaseSuccessBean = GsonUtils.fromJson(json, QuestionsReleaseSuccessBean.class);
                                 }
+                            }
+                            // The temporary source video goes only once the release is on the
+                            // server.
+                            if (questionsReleaseSuccessBean != null && questionsReleaseSuccessBean.error_code == 0) {
+                                deleteSourceFiles(true);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
